The add/edit category dialog keeps its title text in state that is created once and kept for as long as the dialog stays composed. If the same dialog is reused for a different purpose, for example edit category A and then add a new one, or the add/edit flag changes, the field still shows the previous title or the half-typed text. The title should start again from empty, or from the category's existing title, whenever the dialog is opened for a different category or mode. Typing within one session must keep working as today.

Right now the title state is remembered with a plain sentinel check. `composerImpl.J()` returns the stored slot, and only when that slot is the sentinel `b0.l_2.a` does it build `b0.c_2.t("")` and store it. After the first composition the same `Y_2` instance stays for the life of the dialog. Nothing about `model` or `flag` feeds into that slot, so the state never resets for a new target.

The only remember block that reacts to `model` is the one for the `CategoryTitleEffect`. Its remembered instance is rebuilt when `composerImpl.i(model)` reports a change, and `b0.c_2.f(composerImpl, effect, model)` relaunches it keyed on `model`. The effect copies an existing title into the state. That covers moving from one existing category to another, because the new title overwrites the old one. It does not cover moving to no category. With `model` null there is probably nothing to copy, so the effect leaves whatever text was there.

Take an example. The dialog is showing category A, titled "Morning", and the parent then switches it to add mode with `model` null. Today the sentinel check fails, so the state is kept. The effect relaunches for null and probably does nothing, and the field still reads "Morning". `CategoryDialogContent` then receives that state and would save a new category with A's name.

A flag change has a similar hole. If `model` stays the same and `flag` flips, the heading changes through `IconTextLambda(0, flag)`. Neither the state nor the effect reacts, though, so any text typed for the other mode carries over.

The fix I want is to tie the life of the title state to the two inputs that define what the dialog is editing: `model` and `flag`. Compose already has a pattern for this in the same method. The effect remember block reads `composerImpl.i(model)` and rebuilds when it is true or when the slot holds the sentinel. I follow that pattern for the title state and key it on both `composerImpl.i(model)` and `composerImpl.h(flag)`. I combine the two with a non-short-circuit `|`. Each changed-check reads and writes its own slot, and `||` would skip the flag check whenever the model changed. That would make the number of slots touched differ between compositions and desync the slot table.

I move this remember into a small private static helper. The method body then reads as "get the title state" rather than a group of opaque calls, and the helper can carry its own comment about when the state restarts. The helper keeps the existing group key 1372846663 and the matching `composerImpl.q(false)`, so the group structure is unchanged. Since `sentinel` is still needed by the later remember blocks, its local declaration stays in the main method.

The effect needs a follow-up change. If only the state were keyed, a flag flip with the same model would create a fresh empty state. The effect, still keyed on `model`, would neither be rebuilt nor relaunched, so an edit dialog would come up blank. I therefore key both the effect's remember and its launch on the state object itself: `composerImpl.i(state)` and `b0.c_2.f(composerImpl, effect, state)`. The state changes identity exactly when `model` or `flag` changes, so this covers the old model-based trigger and adds the flag one. The rebuilt `CategoryTitleEffect` also captures the new state rather than the discarded one.

I considered passing both `model` and `flag` as effect keys instead. That would depend on a multi-key launch overload I have not seen used in this method. Keying on the state needs only the single-key call that is already here.

With the new lines, the A-to-add example goes as follows. `i(model)` is true, so a fresh `""` state is stored. `i(state)` is then true, so a new `CategoryTitleEffect(null, state, null)` is remembered and launched, and the field shows empty. In the flag example with model A kept, `h(flag)` is true, so a fresh state is created, and the effect relaunches and copies "Morning" in again. In the ordinary case, where the user types inside one dialog session and recompositions happen with the same model and flag, both checks are false. The stored state survives and the typed text stays, just as today.

The first composition behaves as before: the slot holds the sentinel, so a `""` state is created and the effect launches once. Equality of models goes through the composer's changed check, so an equal but distinct `CategoryModel` instance does not reset the text. The callback path, the `ActionLambda` remember block, the `T0_2.a` call and the `ItemEditorLambda` restart registration stay as they are. The public signature is unchanged, so the restart lambda's call with callback, flag, model, composer and `i` still compiles and behaves the same.

The header comment currently says the title state starts at "" and is kept across runs, and that the effect is keyed on model. Both statements become false, so I rewrite them. A test should pin down three things. Recomposing from an existing model to null leaves the field empty. Flipping `flag` with the same model reloads the model's title. Recomposing with unchanged inputs keeps text the user has typed.

@@ -1,7 +1,9 @@
 /*
- * Shows the add or edit category dialog. It keeps a title state starting at "" and a coroutine
- * scope across runs, and gets the category DAO from the current Context. A CategoryTitleEffect
- * keyed on model copies an existing title into the state. T0_2.a receives a dismiss action plus
+ * Shows the add or edit category dialog. It keeps a coroutine scope across runs, and a title state
+ * starting at "" that is replaced by a fresh one whenever model or flag changes, so text never
+ * carries over from one category or mode to the next. It gets the category DAO from the current
+ * Context. A CategoryTitleEffect keyed on the title state copies an existing title into it, so it
+ * runs again for every fresh state. T0_2.a receives a dismiss action plus
  * four slot contents: the save button, a second button that calls the callback, the heading chosen
  * by flag, and the title field. Afterwards an ItemEditorLambda is registered that calls this
  * method again with the same callback, flag and model.
@@ -35,15 +37,8 @@
         if ((i2 & 0x93) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            composerImpl.V(1372846663);
-            Object value = composerImpl.J();
             U sentinel = b0.l_2.a;
-            if (value == sentinel) {
-                value = b0.c_2.t("");
-                composerImpl.g0(value);
-            }
-            Y_2 state = (Y_2) value;
-            composerImpl.q(false);
+            Y_2 state = rememberTitleState(composerImpl, flag, model);
 
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             CategoryDAO dao = AppDataBase.Companion.getDatabase(context).categoryDao();
@@ -58,16 +53,18 @@
             // The value returned here is not used.
             b0.c_2.l(dao.getAllCategories(), P5.w_2.l, null, composerImpl, 48, 2);
 
+            // Keyed on the title state rather than on model: the state is replaced whenever model
+            // or flag changes, and the effect has to copy the title into that fresh state.
             composerImpl.V(1372857458);
-            boolean modelChanged = composerImpl.i(model);
+            boolean stateChanged = composerImpl.i(state);
             Object value3 = composerImpl.J();
-            if (modelChanged || value3 == sentinel) {
+            if (stateChanged || value3 == sentinel) {
                 value3 = new CategoryTitleEffect(model, state, null);
                 composerImpl.g0(value3);
             }
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) value3;
             composerImpl.q(false);
-            b0.c_2.f(composerImpl, effect, model);
+            b0.c_2.f(composerImpl, effect, state);
 
             long p = ((Y.S_2) composerImpl.k(V.a)).p;
 
@@ -109,4 +106,23 @@
             u.d = new ItemEditorLambda(callback, flag, model, i, 0);
         }
     }
+
+    /*
+     * Returns the title state for the dialog. The state is remembered for as long as neither model
+     * nor flag changes; when either changes, a fresh state starting at "" replaces it, so a title
+     * typed or copied for one category or mode never shows up in the dialog for another one.
+     * Both checks always run (non-short-circuit |) so the same slots are read on every pass.
+     */
+    private static Y_2 rememberTitleState(b0.q_2 composerImpl, boolean flag, CategoryModel model) {
+        composerImpl.V(1372846663);
+        boolean keysChanged = composerImpl.i(model) | composerImpl.h(flag);
+        Object value = composerImpl.J();
+        if (keysChanged || value == b0.l_2.a) {
+            value = b0.c_2.t("");
+            composerImpl.g0(value);
+        }
+        Y_2 state = (Y_2) value;
+        composerImpl.q(false);
+        return state;
+    }
 }
